The task screen tests confirm the dialogs they open for dates, tags, the target list, the title and description, and deletion, then check that the change arrives. Backing out of those dialogs is never checked. If the screen saved a half-made choice when the user left the dialog, or deleted a task after the user declined, these tests would still pass. We want cases showing that leaving each of these dialogs unconfirmed keeps the stored task as it was and that the screen still shows the old values. The existing checks should stay.

The places I am working in all follow one pattern. A dialog opens, something is chosen in it, the positive button is pressed, and the stored row is then polled until the choice shows up. `pickDate` is the clearest example: it casts the next dialog to a `DatePickerDialog`, calls `updateDate`, and ends with a click on `BUTTON_POSITIVE`. It offers no way to set a date and then leave the picker.

This leaves half of each dialog's contract untested. A dialog with a confirm button promises two things: confirming saves, and leaving does not. The second promise matters more to a user than it may seem, because a silent save after backing out is hard to notice, and a silent deletion is worse. So I want a case for leaving next to each case for confirming.

The hard part is proving that nothing was written. The tag, list, text and delete cases reach the store only through `TaskScreen.uploadUntil`, which needs a condition to wait for. If I cancel a dialog and compare the row straight away, the comparison passes even when the screen has wrongly queued a write, because nobody has run the upload yet. Such a test would look right and check very little.

The refused start date case handles absence with `Screens.pause(1000)`. That suits a refusal on the device, but a pause does not drive the upload by hand, so copying it here would have the weakness I just described. I prefer to make a second, harmless change after the abandoned one and run the upload until that second change is stored. A mistaken write made earlier then gets its chance to arrive. This assumes that queued changes go up roughly in the order they were made, which is probably so but still has to be checked.

For task 70 the harmless change is the urgent mark. The urgency case, which follows the refused start date, exercises that path, and none of the dialogs in question touch it. `assertOnlyUrgencyIsSaved` taps "Mark as urgent", uploads until `urgent` is true, and then compares the name, description, status, list, due date, assignees and tags with a copy of the row taken before the dialog opened. After that it refreshes and checks that the old labels are on the screen.

The copy has to be a real copy. The store probably hands out its live row, so keeping the reference from `task(70)` could mean comparing the row with itself. `deepCopy` on the `JsonObject` avoids that. I compare a fixed set of fields and not the whole object, because the urgent mark changes the row itself and the server may also keep bookkeeping values, such as who edited last, that would differ for good reasons.

The due date gives a concrete example. The picker is set to 3 May 2030 and then cancelled. Suppose the screen saved on cancel. With the present lines nothing fails, since `pickDate` always confirms and the only expectation about 3 May is that it does appear. With the new case, `due_on` is compared with its earlier value, which should be 2030-05-01 given the label "May 01, 2030", and a stored 2030-05-03 fails with the field name in the message. When the screen behaves, the values match and the refreshed screen still reads "May 01, 2030".

The start date needs slightly different treatment. The refused start date case asserts that the row has no `start_on`, so there is no old value to compare. An upload might also turn a missing field into an explicit null, and a strict comparison would treat those as different although they mean the same to the user. So I leave `start_on` out of the field list and rely on the refreshed screen still saying "No start date". I use 20 April, before the due date, so the refusal of a late start cannot be what keeps the field empty.

Both date cases need the same few steps, so I add `abandonDate` beside `pickDate`. It takes the same arguments and shifts the month in the same way. I considered a boolean parameter on `pickDate`, but a bare true or false at the call site says little, and the existing calls read well as they are.

For tags, the selector already knows how to show "backend", and the confirming case waits for two stored tags. The new case ticks the same tag and cancels. The helper covers `tag_ids`, and I also assert that "backend" is absent from the refreshed screen, because "design" still being there would not by itself rule out an extra tag.

The move dialog takes the longest to set up: open it, tap the current list, wait for the inner dialog to finish loading, pick "In progress", and wait for the outer dialog to show the choice. Repeating that in a second test would invite the two to drift apart, so I pull those steps into `chooseInProgress`, which returns the unconfirmed move dialog. The confirming case presses the positive button on it and still waits for `task_list_id` to become 61 and for the refreshed header. The new case cancels it and expects "Website relaunch - To do" to remain.

The title and description go into one case, since the confirming case also treats them together. Each dialog gets new text and is then cancelled. I check both fields in the store and both old texts on the refreshed screen, so a dialog that saved only one of them on leaving would still be caught.

Deletion is the case I care about most, and it cannot use the same helper, because that one is written for task 70 while the delete case acts on task 72. I also do not know whether task 72 starts out urgent. There I retitle the task after declining and upload until either the new name is stored or the row is gone. Stopping on a missing row matters: otherwise a wrongful deletion would end in a null dereference inside the condition. As it stands, the next assertion fails with a message that the declined delete removed the task, and a last check confirms that the screen is not finishing.

All of these cases leave through `cancel()` on the dialog, which is what the back button does on a cancellable dialog. It works whatever labels the other buttons carry, so the tests do not depend on which button means "no". They do not cover a dedicated negative button whose handler does something odd; that would be a separate question. Nor do the date cases look for a stray dependency warning after a cancelled picker; they pin down what the user can lose, namely the stored task and what the screen says about it.

@@ -78,6 +78,49 @@
         DatePickerDialog picker = (DatePickerDialog) nextDialog();
         picker.updateDate(year, month - 1, day);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Sets the date in the picker as pickDate does, then leaves the picker without confirming. */
+    private void abandonDate(int year, int month, int day) {
+        DatePickerDialog picker = (DatePickerDialog) nextDialog();
+        picker.updateDate(year, month - 1, day);
+        picker.cancel();
+    }
+
+    /** Chooses In progress in the move dialog and returns that dialog, still unconfirmed. */
+    private AlertDialog chooseInProgress(Activity screen) {
+        TaskScreen.menu(screen, R.id.action_move);
+        AlertDialog move = (AlertDialog) nextDialog();
+        // Tapping the list row of the move dialog opens a second dialog listing the project's
+        // lists.
+        Screens.tap(root(move), "To do");
+        Dialog lists = nextDialog();
+        View loading = root(lists).findViewById(R.id.content_loading_progressbar);
+        // The lists load after the dialog opens, so picking before the progress bar is gone would
+        // find no row.
+        AppRun.waitUntil(() -> loading.getVisibility() == View.GONE);
+        TaskScreen.pick(root(lists), "In progress");
+        // The move dialog must show the chosen list before it is confirmed or left.
+        Screens.waitForText(root(move), "In progress");
+        return move;
+    }
+
+    /**
+     * Checks that a change abandoned on task 70 was not saved. Marking the task urgent afterwards
+     * gives the upload something to wait for, so a change queued by mistake gets its chance to
+     * arrive before the row is compared with its earlier copy.
+     */
+    private void assertOnlyUrgencyIsSaved(Activity screen, JsonObject before, String... shown) {
+        Screens.tap(TaskScreen.root(screen), "Mark as urgent");
+        TaskScreen.uploadUntil(() -> task(70).get("urgent").getAsBoolean());
+        for (String field : List.of("name", "description", "status", "task_list_id", "due_on", "assigned_user_ids",
+                "tag_ids")) {
+            assertEquals(field, before.get(field), task(70).get(field));
+        }
+        TaskScreen.pullToRefresh(screen);
+        Screens.waitForText(TaskScreen.root(screen), "Urgent");
+        List<String> texts = Screens.texts(screen);
+        assertTrue(texts.toString(), texts.containsAll(List.of(shown)));
     }
 
     /**
@@ -164,6 +207,15 @@
     }
 
     @Test
+    public void leavingTheDueDatePickerKeepsTheDueDate() {
+        Activity screen = bobOpensDraft();
+        JsonObject before = task(70).deepCopy();
+        Screens.tap(TaskScreen.root(screen), "May 01, 2030");
+        abandonDate(2030, 5, 3);
+        assertOnlyUrgencyIsSaved(screen, before, "May 01, 2030");
+    }
+
+    @Test
     public void aStartDateAfterTheDueDateIsRefused() {
         Activity screen = bobOpensDraft();
         // The due date is May 01, so a start of May 05 falls after it and must be refused on the
@@ -179,6 +231,16 @@
     }
 
     @Test
+    public void leavingTheStartDatePickerSetsNoStartDate() {
+        Activity screen = bobOpensDraft();
+        JsonObject before = task(70).deepCopy();
+        Screens.tap(TaskScreen.root(screen), "No start date");
+        // April 20 is before the due date, so only leaving the picker can keep it from being set.
+        abandonDate(2030, 4, 20);
+        assertOnlyUrgencyIsSaved(screen, before, "No start date");
+    }
+
+    @Test
     public void urgencyIsMarkedOnTheServer() {
         Activity screen = bobOpensDraft();
         Screens.tap(TaskScreen.root(screen), "Mark as urgent");
@@ -220,6 +282,19 @@
         TaskScreen.uploadUntil(() -> task(70).getAsJsonArray("tag_ids").size() == 2);
         TaskScreen.pullToRefresh(screen);
         Screens.waitForText(TaskScreen.root(screen), "backend");
+    }
+
+    @Test
+    public void leavingTheTagSelectorKeepsTheTags() {
+        Activity screen = bobOpensDraft();
+        JsonObject before = task(70).deepCopy();
+        Screens.tap(TaskScreen.root(screen), "design");
+        AlertDialog selector = (AlertDialog) nextDialog();
+        Screens.waitForText(root(selector), "backend");
+        Screens.tap(root(selector), "backend");
+        selector.cancel();
+        assertOnlyUrgencyIsSaved(screen, before, "design");
+        assertFalse(Screens.texts(screen).contains("backend"));
     }
 
     @Test
@@ -263,25 +338,20 @@
     @Test
     public void taskMovesToAnotherList() {
         Activity screen = bobOpensDraft();
-        TaskScreen.menu(screen, R.id.action_move);
-        AlertDialog move = (AlertDialog) nextDialog();
-        // Tapping the list row of the move dialog opens a second dialog listing the project's
-        // lists.
-        Screens.tap(root(move), "To do");
-        Dialog lists = nextDialog();
-        View loading = root(lists).findViewById(R.id.content_loading_progressbar);
-        // The lists load after the dialog opens, so picking before the progress bar is gone would
-        // find no row.
-        AppRun.waitUntil(() -> loading.getVisibility() == View.GONE);
-        TaskScreen.pick(root(lists), "In progress");
-        // The move dialog must show the chosen list before it is confirmed.
-        Screens.waitForText(root(move), "In progress");
-        move.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        chooseInProgress(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // List 61 is In progress; the header must then name it after a refresh.
         TaskScreen.uploadUntil(() -> task(70).get("task_list_id").getAsLong() == 61);
         TaskScreen.pullToRefresh(screen);
         Screens.waitForText(TaskScreen.root(screen), "Website relaunch - In progress");
+    }
+
+    @Test
+    public void leavingTheMoveDialogKeepsTheList() {
+        Activity screen = bobOpensDraft();
+        JsonObject before = task(70).deepCopy();
+        chooseInProgress(screen).cancel();
+        assertOnlyUrgencyIsSaved(screen, before, "Website relaunch - To do");
     }
 
     @Test
@@ -309,6 +379,21 @@
     }
 
     @Test
+    public void leavingTheEditDialogsKeepsTitleAndDescription() {
+        Activity screen = bobOpensDraft();
+        JsonObject before = task(70).deepCopy();
+        screen.findViewById(R.id.edittext_title).performClick();
+        AlertDialog edit = (AlertDialog) nextDialog();
+        ((EditText) edit.findViewById(R.id.text)).setText("Draft the landing page copy");
+        edit.cancel();
+        Screens.tap(TaskScreen.root(screen), "Short and friendly.");
+        edit = (AlertDialog) nextDialog();
+        ((EditText) edit.findViewById(R.id.text)).setText("Short, friendly and bold.");
+        edit.cancel();
+        assertOnlyUrgencyIsSaved(screen, before, "Draft the home page copy", "Short and friendly.");
+    }
+
+    @Test
     public void deletedTaskLeavesTheServerAndItsScreen() {
         Activity screen = aliceOpensStaging();
         TaskScreen.menu(screen, R.id.action_delete);
@@ -316,6 +401,24 @@
         // The delete goes through the upload queue, and then the screen closes itself.
         TaskScreen.uploadUntil(() -> task(72) == null);
         AppRun.waitUntil(screen::isFinishing);
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheTask() {
+        Activity screen = aliceOpensStaging();
+        TaskScreen.menu(screen, R.id.action_delete);
+        nextDialog().cancel();
+
+        // A new title gives the upload something to wait for, so a delete queued by mistake gets
+        // its chance to arrive as well.
+        screen.findViewById(R.id.edittext_title).performClick();
+        AlertDialog edit = (AlertDialog) nextDialog();
+        ((EditText) edit.findViewById(R.id.text)).setText("Set up the test server");
+        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TaskScreen.uploadUntil(() -> task(72) == null
+                || "Set up the test server".equals(task(72).get("name").getAsString()));
+        assertTrue("the declined delete removed the task", task(72) != null);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
